Switching months quickly on the attendance screen can leave it showing the wrong month. Every call to loadMonthlyAttendance writes into the same LiveData, and whichever response happens to arrive last wins. If the user asks for March and then April and the March reply is slower, the screen ends up showing March's records, and nothing tells it which month it is holding. Observers should only ever receive the list for the month most recently asked for. Requests that are no longer wanted should not keep running, and screens need a way to read the month of the list they show (getLoadedMonth).

Today loadMonthlyAttendance builds a client, enqueues a call for the given class, section and month, and returns the single attendanceList holder that lives as long as the view model. The success callback calls attendanceList.setValue(response.body()) with no check on which request it belongs to. The failure callback is empty. The field's own comment says it plainly: the last successful response is the one observers see. That is the last response to arrive, not the last month requested.

Network replies do not come back in request order. Suppose a screen calls loadMonthlyAttendance(5, 1, 3) and then loadMonthlyAttendance(5, 1, 4), and April's reply arrives first. Under the present lines attendanceList first gets the April list, then the March list, and stays on March. Month 3's records are shown under a screen the user thinks is April. Month 3's request also keeps running for nothing, even though nobody wants its result.

The fix belongs in this view model, because it is the one place that knows about all the requests. I keep a reference to the one request whose answer may still reach observers, held in a pendingCall field. Each new load cancels the previous pending call and then records the new one. Both callbacks capture their own request in a final local. onResponse acts only if that request is still pendingCall. Retrofit hands callbacks to the main thread, and loads are probably started from the main thread as well, so the field is only ever touched on one thread and needs no synchronisation.

Cancelling alone would not be enough. A reply that is already being delivered when cancel() is called can still reach a callback, so the identity check is what actually guarantees ordering. The check alone would be enough for correctness. Cancelling on top of it saves the wasted transfer.

I also considered tagging each request with a counter. The Call object is already a unique token for one request, so comparing by identity says the same thing with less state. Another option is a fresh LiveData per call, but callers already hold on to the returned holder. The file header also promises that repeated calls update the same observed object, so I keep a single attendanceList.

Even with ordering fixed, an observer only receives a list. Nothing in it says which month it is for, and the screen may have moved on by the time it arrives. So I add a second holder, loadedMonth, and a getLoadedMonth() accessor returning it as LiveData<Integer>. Its value is null until the first successful reply. The month is set just before the list, so an observer reacting to the list that reads getLoadedMonth().getValue() already sees the matching month. monthNo is captured by the anonymous callback, so I mark the parameter final. That does not change the method's signature for callers.

For the edge cases: a cancelled call makes Retrofit report a failure, and onFailure must not clear pendingCall in that case, because by then it points at the newer request. It clears the slot only when its own request is the pending one. An unsuccessful response for the current request also clears the slot and leaves both LiveData values untouched, which is today's behaviour for that case. A real failure of the current request likewise leaves the previous list in place, as now. I also override onCleared to cancel whatever is still pending, since a reply arriving after the view model is gone has nobody to update.

Callers are unaffected. One awaits the list returned by a single loadMonthlyAttendance(5, 1, 4) call, and another feeds that list into countAttendanceTypes. With one request in flight, pendingCall is that request, its response passes the check, and the list is delivered exactly as before. countAttendanceTypes is untouched. The field comment and the file header need updating, because "the last successful response" is no longer the rule: it is now the response to the newest request.

A test should start two loads on the same view model for months 3 and 4, deliver month 4's response first and then month 3's. It should assert that attendanceList holds the month 4 list and getLoadedMonth() reports 4. The opposite order should also end on month 4, since month 3's reply arrives after it has been superseded and is dropped, and month 4's reply then sets the list. A further case should confirm that a failure on the superseded call leaves the newer call pending, and that its later reply is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Loads a month's attendance records for a class section and tallies them by attendance type.
  * loadMonthlyAttendance writes into one LiveData field that is kept for the view model's life, so
- * repeated calls for different months update the same observed object. countAttendanceTypes takes
+ * repeated calls for different months update the same observed object. Only the newest request's
+ * response reaches it, and getLoadedMonth tells which month it holds. countAttendanceTypes takes
  * any list the caller passes, such as the one that field delivers, and counts it.
  */
 package dynamic.school.student.viewmodel;
@@ -25,30 +26,61 @@
 public class AttendanceViewModel extends ViewModel {
 
     /**
-     * This holder is shared across calls, and the last successful response is the one observers
-     * see.
+     * This holder is shared across calls. Observers see the list of the most recently requested
+     * month; a response to an earlier call that arrives late is dropped.
      */
     private MutableLiveData<List<AttendanceModel>> attendanceList = new MutableLiveData<>();
 
-    public LiveData<List<AttendanceModel>> loadMonthlyAttendance(int classId, int sectionId, int monthNo){
+    /** Month number of the list currently held in attendanceList, null until one arrives. */
+    private MutableLiveData<Integer> loadedMonth = new MutableLiveData<>();
+
+    /** The request whose response may still update attendanceList, or null when none is out. */
+    private Call<List<AttendanceModel>> pendingCall;
+
+    public LiveData<List<AttendanceModel>> loadMonthlyAttendance(int classId, int sectionId, final int monthNo){
         MyNetworkClient client = ApiFactory.create(MyNetworkClient.class);
-        client.getMonthlyAttendance("YOUR_API_KEY", classId, sectionId, monthNo, true)
-                .enqueue(new Callback<List<AttendanceModel>>() {
-                    @Override
-                    public void onResponse(Call<List<AttendanceModel>> call, Response<List<AttendanceModel>> response) {
-                        if (response.isSuccessful()) {
-                            // setValue may be used here because Retrofit delivers its callbacks on
-                            // the Android main thread.
-                            attendanceList.setValue(response.body());
-                        }
-                    }
+        // Only the newest request may reach observers. The previous one is cancelled, and the
+        // identity check in the callbacks drops any response that was already on its way.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<List<AttendanceModel>> request =
+                client.getMonthlyAttendance("YOUR_API_KEY", classId, sectionId, monthNo, true);
+        pendingCall = request;
+        request.enqueue(new Callback<List<AttendanceModel>>() {
+            @Override
+            public void onResponse(Call<List<AttendanceModel>> call, Response<List<AttendanceModel>> response) {
+                if (request != pendingCall) {
+                    // a newer month was requested after this one
+                    return;
+                }
+                pendingCall = null;
+                if (response.isSuccessful()) {
+                    // setValue may be used here because Retrofit delivers its callbacks on
+                    // the Android main thread. The month goes first so that list observers
+                    // reading getLoadedMonth already see the month of the new list.
+                    loadedMonth.setValue(monthNo);
+                    attendanceList.setValue(response.body());
+                }
+            }
 
-                    @Override
-                    public void onFailure(Call<List<AttendanceModel>> call, Throwable t) {
+            @Override
+            public void onFailure(Call<List<AttendanceModel>> call, Throwable t) {
+                // cancelled requests land here too; only the newest one clears the slot
+                if (request == pendingCall) {
+                    pendingCall = null;
+                }
+            }
+        });
+        return attendanceList;
+    }
 
-                    }
-                });
-        return attendanceList;
+    /**
+     * Returns the month number that the list from loadMonthlyAttendance belongs to, so a screen can
+     * label it correctly even when the user switches months faster than the responses arrive.
+     */
+    public LiveData<Integer> getLoadedMonth() {
+        return loadedMonth;
     }
 
 
@@ -76,4 +108,13 @@
 
         return countList;
     }
+
+    @Override
+    protected void onCleared() {
+        // a response arriving after the view model is gone has no one to update
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
